When the attachments of a feedback are uploaded, a file that fails only leaves a stack trace, and the caller never learns when the uploads end or which files were lost. Let callers optionally find out both, so the screen can tell the user. Existing calls must keep working unchanged.

`feedbackUpload` launches a coroutine on `viewModelScope`, walks `paths` inside `withContext(Dispatchers.IO)`, and catches any exception from a single upload. The catch only calls `e.printStackTrace()`, and the function returns nothing useful, so the failure is lost there. Continuing with the next file is right, because one bad file should not stop the rest. What is missing is a way to hand the result back once the loop is done.

I add an optional last parameter, `block`, which receives the list of paths that failed. Returning the `Job` would tell a caller when the work ends, but not which files failed, and rethrowing from the catch would abandon the remaining files. A bare success flag would also be too little, since a screen that offers a retry needs the paths themselves. The default is an empty lambda, so the two-argument calls in the chat screen and in the tests compile as before and see the same behaviour.

The call to `block` belongs after `withContext`, not inside it, so that it runs back on the dispatcher of `viewModelScope` and the caller can touch views directly. Files are uploaded one after another, so a plain `ArrayList` filled in the catch is enough. If the ViewModel is cleared during the uploads, `withContext` throws on return and `block` is not called, which is what a closed screen wants. `pathUrl` must still hold an entry for every index of `paths`.

Take `paths` holding `a.jpg` and `b.jpg`, where the upload of `b.jpg` fails. Today the trace is printed and the caller hears nothing; with the new parameter, `block` receives a list containing only `b.jpg`. If both succeed, or if `paths` is null, it receives an empty list. A test should pin down those three cases, that `block` runs exactly once in each, and that a failure of the first file still lets the second one be tried.

@@ -462,10 +462,17 @@
 
     /**
      * Uploads each path paired with the url at the same index in pathUrl. pathUrl needs an entry
-     * for every index of paths.
-     */
-    fun feedbackUpload(paths: ArrayList<String>?, pathUrl: List<String>) {
+     * for every index of paths. After every path has been tried, block receives the paths whose
+     * upload failed, in upload order, on viewModelScope. The list is empty when nothing failed or
+     * paths is null.
+     */
+    fun feedbackUpload(
+        paths: ArrayList<String>?,
+        pathUrl: List<String>,
+        block: (List<String>) -> Unit = {}
+    ) {
         viewModelScope.launch {
+            val failedPaths = arrayListOf<String>()
             withContext(Dispatchers.IO) {
                 paths?.forEach {
                     // indexOf returns the first match, so a repeated path reuses the url of its
@@ -477,10 +484,13 @@
                         feedbackUpload(it, url)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failedPaths.add(it)
                     }
                 }
 
             }
+            // Outside withContext, so block does not run on the IO dispatcher.
+            block.invoke(failedPaths)
         }
     }
 
